The expert ranking only ever shows the first page. Pull-to-refresh asks for page 1, loading more is switched off, and nobody ranked below that page can be seen. Readers should be able to pull up at the end of the list and get the following pages appended, until a page comes back empty. A failed page should be retryable and must not be skipped. A refresh that brings a new first page should restart the list from it, so when that page holds three entries or fewer, no older rows stay under the new top three.

The ranking request already takes a page argument, and onRefresh always passes 1 for it. At the same time initRefreshLayout calls setEnableLoadMore(false), and its comment says outright that the list never goes past page 1. So the screen has a paged source but only a first-page view of it. Anyone ranked below that page is unreachable, however far the reader scrolls.

The response handler is written for that single page too. It gives the entries at indices 0, 1 and 2 to the header, removes three entries from the front of the response list, and hands the remainder to the adapter with setDatasAndNotify. That is right for page 1 and wrong for any later page, whose first three entries are ordinary rows. I therefore can't just raise the page number and send page 2 through the same path, because it would overwrite the podium and lose three rows.

Another behaviour in those lines starts to matter once there are several pages. The adapter is only given a list when items.size is greater than 3. If a refresh returns three entries or fewer, the header changes but the rows beneath it stay from the previous ranking. With paging, those leftovers could span several pages, and the next page would then be appended to rows that no longer belong to the ranking. The first page has to replace the body every time it has entries.

My approach is to let the fragment own the rows. mRankItems collects the body rows of every page loaded since the last first page, and mPage records the last page on display. A first page clears and refills the collection and sets mPage to 1, while a later page adds its rows and moves mPage forward. The adapter always receives the complete body, so it needs no idea of pages.

An append method on the adapter would be the obvious alternative, and the adapter may well have one. The lines I am working in only use setDatasAndNotify, though, so I stay with a call I know works here. The price is that the whole body is handed over again for each page, which is probably fine for a ranking read by hand. I pass a fresh ArrayList each time rather than mRankItems itself: an adapter that clears its own list before copying the new one would otherwise empty ours if it had kept the reference.

For the request I give onLoadMore its own callback object and leave the fragment's onResponse and onFailure for the refresh. Sharing one handler would need a field saying which page the answer belongs to, plus a branch in every path on whether to finish the refresh or the load. With a separate object the page number is simply captured, and each callback ends only its own animation.

The page counter moves only when rows actually arrive. onLoadMore computes mPage + 1 locally and stores it after a non-empty response. If page 3 fails, mPage is still 2, so the next pull asks for page 3 again. Incrementing before the request would be shorter, but a dropped connection would then leave a silent hole in the ranking, which is worse than an error message.

Take a first page of five entries followed by a second page of four. Today the header takes three, the body shows two rows, and nothing ever asks for page 2. With the new behaviour the body still starts with two rows; pulling up requests page 2, adds all four entries, and the body holds six. If page 3 is empty, the layout is told there is no more data and the six rows stay as they are.

Now take a refresh that returns three entries while the body still shows the two rows from that earlier five-entry page. Under the present lines the size check fails, the adapter is not called, and those two rows remain below three new leaders. Under the new lines drop(3) yields an empty list, the adapter receives it, and the body is empty. An empty or missing first page keeps its present treatment: nothing on screen changes and the refresh just finishes.

Load-more must not be available before a first page is on screen, because mPage is then 0 and the pull would fetch page 1 as if it were plain rows, leaders included. So I keep setEnableLoadMore(false) in initRefreshLayout and switch it on when a first page with entries is shown. The order there is deliberate: as far as I know, the refresh library can turn loading on by itself when a load-more listener is set, unless the enable flag has been set explicitly beforehand.

A page request may also be overtaken by a refresh. The layout probably doesn't run both at once, but the data shouldn't depend on that. When a first page is shown, the pending page request is cancelled and mLoadMoreCall is set to null. The page callback compares mLoadMoreCall with the call it was created for and returns if they differ. That check also swallows the failure a cancelled call reports, so the reader gets no toast about a request the screen itself abandoned. I cancel there and not at the start of the refresh, so a refresh that fails leaves the old ranking and its paging intact.

Failures follow what onFailure already does: the message comes from BaseErrorFilter, goes through ToastUtils, and the animation ends. The difference is finishLoadMore(false), which marks the load as failed without claiming the end of the list. An unsuccessful HTTP response is treated the same way but without a toast, matching the refresh path, which shows none for that case either. A successful response with no body counts as the end, like an empty page.

For the caller, nothing about construction changes. WhalePictureExpertActivity still gets its fragment from newConstructor(position). Two things lie outside these lines and still have to be checked: that BaseSmartRefreshLayout supplies a load footer, and that the server answers a page past the end with an empty list and not with the last page again. If it repeats the last page, the end would never be reached, and the stop condition would need another basis.

A test should pin the page arithmetic and the contents handed to the adapter. Five entries then four should give two rows and then six, with the first three of page 2 among them and the header untouched by page 2. A failed page 2 followed by another pull should request page 2 again. A refresh with three entries should hand over an empty list, and a page 2 answer that arrives after a new first page should change nothing. Finally, loading should be disabled until a first page with entries has arrived.

@@ -4,7 +4,9 @@
  * this fragment as the Retrofit callback. When the user is logged in, it also requests the user's
  * own rank, which fills a second header inserted after the first. initRecyclerView must run before
  * any response arrives, because the responses write into the lateinit header holders. Load-more is
- * off, and lazyToLoad starts the first refresh only while the list body is empty.
+ * off until a first page is shown; from then on onLoadMore appends the following pages to the list
+ * body until an empty page ends the ranking. lazyToLoad starts the first refresh only while the
+ * list body is empty.
  */
 package com.selrenix.whaleimage.fragment
 
@@ -26,13 +28,14 @@
 import com.selrenix.whaleimage.holder.WhaleExpertHeaderHolder2
 import com.evil.recycler.helper.RecyclerHelper
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class WhalePictureExpertFragment : RecyclerViewFragment(), Callback<BaseResult<PictureItemsBean>>, OnRefreshListener {
+class WhalePictureExpertFragment : RecyclerViewFragment(), Callback<BaseResult<PictureItemsBean>>, OnRefreshListener, OnLoadMoreListener {
     companion object {
         fun newConstructor(index: Int): WhalePictureExpertFragment {
             val fragment = WhalePictureExpertFragment()
@@ -54,9 +57,22 @@
      */
     lateinit var mRule: String
 
+    /**
+     * The rows of the list body from all pages shown so far, without the top three.
+     */
+    private val mRankItems = ArrayList<PictureItemsBean>()
+
+    /**
+     * The last page on display, or 0 before the first one; load-more stays off while it is 0.
+     */
+    private var mPage = 0
+
+    private var mLoadMoreCall: Call<BaseResult<PictureItemsBean>>? = null
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
 
-        // The page is always 1, and the result arrives in this fragment's onResponse or onFailure.
+        // A refresh always asks for page 1, and the result arrives in this fragment's onResponse or
+        // onFailure; later pages are requested in onLoadMore.
         OkRequest.instance(ImageApi::class.java)
                 .getRankList("expert", mRule, 1)
                 .enqueue(this)
@@ -94,28 +110,7 @@
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null && !Tools.Empty.isEmpty(body.items)) {
-                val items = body.items
-                // Example: with 5 items, indices 0, 1 and 2 fill the header's first three places,
-                // and the loop breaks at index 3.
-                for (i in items.indices) {
-                    when (i) {
-                        0 -> whaleExpertHeaderHolder1.setNo1(items[i])
-                        1 -> whaleExpertHeaderHolder1.setNo2(items[i])
-                        2 -> whaleExpertHeaderHolder1.setNo3(items[i])
-                        else -> break
-                    }
-                }
-                // With 3 or fewer items only the header is filled and the adapter keeps its
-                // previous list, so dataCount can stay 0 and lazyToLoad will refresh again.
-                if (items.size > 3) {
-                    // Removing index 0 three times drops the three header entries from the
-                    // response list itself, which is then handed to the adapter; for 5 items, 2
-                    // remain.
-                    items.removeAt(0)
-                    items.removeAt(0)
-                    items.removeAt(0)
-                    mWhalePictureExpertAdapter?.setDatasAndNotify(items)
-                }
+                showFirstPage(body.items)
             }
 
         }
@@ -130,10 +125,71 @@
         smartRefreshLayout.finishRefresh()
     }
 
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // mPage moves only when the page has arrived, so a failed page is requested again.
+        val page = mPage + 1
+        val rankCall = OkRequest.instance(ImageApi::class.java)
+                .getRankList("expert", mRule, page)
+        mLoadMoreCall = rankCall
+        rankCall.enqueue(object : Callback<BaseResult<PictureItemsBean>> {
+            override fun onResponse(call: Call<BaseResult<PictureItemsBean>>, response: Response<BaseResult<PictureItemsBean>>) {
+                // A new first page has replaced the ranking this page belongs to.
+                if (mLoadMoreCall !== rankCall) return
+                mLoadMoreCall = null
+                if (!response.isSuccessful) {
+                    smartRefreshLayout.finishLoadMore(false)
+                    return
+                }
+                val body = response.body()
+                if (body == null || Tools.Empty.isEmpty(body.items)) {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                    return
+                }
+                mPage = page
+                mRankItems.addAll(body.items)
+                showRankItems()
+                smartRefreshLayout.finishLoadMore()
+            }
+
+            override fun onFailure(call: Call<BaseResult<PictureItemsBean>>, t: Throwable) {
+                // Also ends here when showFirstPage has cancelled the request.
+                if (mLoadMoreCall !== rankCall) return
+                mLoadMoreCall = null
+                ToastUtils.showShort(BaseErrorFilter.byThrowableMessage(t))
+                smartRefreshLayout.finishLoadMore(false)
+            }
+        })
+    }
+
+    private fun showFirstPage(items: List<PictureItemsBean>) {
+        mLoadMoreCall?.cancel()
+        mLoadMoreCall = null
+
+        items.getOrNull(0)?.let { whaleExpertHeaderHolder1.setNo1(it) }
+        items.getOrNull(1)?.let { whaleExpertHeaderHolder1.setNo2(it) }
+        items.getOrNull(2)?.let { whaleExpertHeaderHolder1.setNo3(it) }
+
+        // With 3 or fewer items the list body becomes empty, so lazyToLoad will refresh again.
+        mPage = 1
+        mRankItems.clear()
+        mRankItems.addAll(items.drop(3))
+        showRankItems()
+
+        smartRefreshLayout.setNoMoreData(false)
+        smartRefreshLayout.setEnableLoadMore(true)
+    }
+
+    private fun showRankItems() {
+        // The adapter gets a copy, so it never shares the list that later pages are added to.
+        mWhalePictureExpertAdapter?.setDatasAndNotify(ArrayList(mRankItems))
+    }
+
     override fun initRefreshLayout(layout: BaseSmartRefreshLayout) {
-        // Only pull-to-refresh is enabled, so the list never goes past page 1.
+        // Load-more is switched off explicitly before its listener is set; showFirstPage turns it
+        // on once there is a page to continue from.
         layout.setEnableLoadMore(false)
         layout.setOnRefreshListener(this)
+        layout.setOnLoadMoreListener(this)
     }
 
     override fun initRecyclerView(recyclerView: RecyclerView) {
